The sponge wipe test can only aim the player in one way: it writes the player's position and pitch field by field for a single block at 0, 63, 0. Nothing checks that the wipe follows where the player actually looks rather than one fixed spot. Nothing checks either that a dry wipe leaves solid blocks and open air alone. Setting up a new wipe case means copying the same four assignments and getting the coordinates right again. I want a reusable way to stand the player over any block and look straight down at it, plus cases covering these gaps.

Today the only wipe case, wipesSoakUpAndPlaceWater, builds its scene by hand. It puts stone at y 62 and water at y 63 on column 0, 0. It gets a player from the shared player helper and then sets field_70165_t to 0.5, field_70163_u to 64.0, field_70161_v to 0.5 and rotationPitch to 90. A comment explains that this puts the player just above the water, looking straight down. The test then soaks the water up and pours it back. Finally it turns the block into non-source water with metadata 1 and checks that a dry wipe refuses it.

That covers the happy path and one refusal, but two things are thin. First, every check happens at the origin column. Suppose the wipe ignored the player's position and always aimed at some fixed spot, or got a sign wrong on a negative coordinate. The test would not notice, because 0.5 and 0 round to the same block either way. Second, the only refusal tested is flowing water. The most common thing a player points a wipe at is plain ground or nothing at all. No test pins down that the wipe then leaves the block alone, keeps its count and puts nothing into the inventory.

Both gaps need the same setup as the existing case, just at other blocks. So the natural addition is a small helper. It takes the world, the held stack and the x, y, z of the target block, and returns a player standing on that block's top face at its centre, looking straight down. The mapping follows the existing numbers exactly. The target block is at y 63, and the player stands at y 64, so y + 1. The player is centred at 0.5, so x + 0.5 and z + 0.5. Pitch stays at 90.

I considered keeping the hand-written assignments and copying them into each new case. That repeats the part the file header already says the wipe test depends on, the "player looking straight down onto it", and each copy is another chance to mistype a coordinate. A helper keyed on the target block's coordinates makes the intent readable at the call site: look down onto this block. I also considered a helper that builds the whole stone-under-water column. The stone-only and air-only cases need different layouts, though, so the helper only places the player and leaves the blocks to each test.

The existing test switches to the helper with the arguments 0, 63, 0. That yields exactly 0.5, 64.0, 0.5 and pitch 90.0, the same values it sets today, so every assertion in it keeps its meaning. Its comment is rewritten so it no longer quotes the raw numbers it no longer sets. The header comment's sentence about the wipe test's layout becomes plural, because now several tests depend on the look-down setup.

The first new case repeats the soak-and-pour round trip on a column away from the origin. Stone goes at 5, 69, -3 and water at 5, 70, -3, and the player looks down onto 5, 70, -3. The helper places the player at x 5.5 and z -2.5. Flooring -2.5 gives -3, so the player stands over the intended column. A negative z is chosen on purpose, because a position that gets truncated instead of floored would land on column -2 and miss. The expected results mirror the origin case. The returned stack is the same object. The count drops from 2 to 1. Slot 1 holds a spongeWipeWater. The block at 5, 70, -3 is air. Using the wet wipe then leaves field_150358_i there and returns a spongeWipe.

The second new case covers refusals other than flowing water. With stone directly at 0, 63, 0 and the player looking down onto it, the dry wipe has nothing to soak. I expect the same stack back with its count still 2, stone still at 0, 63, 0, and slot 1 still empty. The existing test already relies on slot 1 being free, since the wet wipe lands there after a soak, so asserting null there before any soak is consistent with the helper's layout.

The same case then uses a second fresh World with no blocks placed, again looking down onto 0, 63, 0. A fresh World is probably empty apart from what a test places: the existing test reads func_147437_c at a spot it cleared itself, and it treats every unset block as nothing to hit. Here the ray finds nothing, so I expect the stack back unchanged at 2, the target still air and slot 1 still null.

As an example with today's lines, the only aim the file can express is over 0, 63, 0. The wipe then takes the source water there, the count goes 2 to 1, and the block reads as air. With the new lines, the same call made through the helper at 5, 70, -3 must clear that block and nothing at the origin. Looking down onto stone at 0, 63, 0 must leave the count at 2 and the block as field_150348_b.

The edge cases are mainly the coordinate mapping. A negative coordinate must still centre on its block. The y offset must put the eye above the target rather than inside it. The helper keeps the existing choice of standing exactly on the top face at y + 1, so it inherits whatever clearance the original test relied on and adds no new assumption about eye height. I deliberately keep the non-source metadata check where it is rather than moving it, so that existing coverage stays intact.

Nothing outside the tests changes. The helper is private and static and sits beside shoot and speed. It calls only the shared player helper and the fields the test already writes. No import is needed, because Blocks, World, ItemStack and EntityPlayer are all imported already. No existing assertion is loosened or dropped: the original wipe case checks the same values in the same order, and the bow and pearl cases are untouched.

@@ -3,8 +3,8 @@
  * built by the shared helper, then reads the outcome from the world's entity list, the stacks and
  * the inventory. The shoot helper spots a shot by comparing the entity list's size before and
  * after the release. The speed helper turns an arrow's three motion fields into one number so the
- * bows can be ranked. The wipe test depends on its block layout and on the player looking straight
- * down onto it.
+ * bows can be ranked. The wipe tests depend on their block layouts and on the player looking
+ * straight down onto the target block, which the look-down helper sets up for any block.
  */
 package extrause;
 
@@ -46,6 +46,19 @@
 	private static double speed(EntityArrow arrow) {
 		// Length of the motion vector, sqrt(x² + y² + z²).
 		return Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x + arrow.field_70179_y * arrow.field_70179_y);
+	}
+
+	/**
+	 * Returns a player holding the given stack who stands centred on top of the block at x, y, z
+	 * and looks straight down at it, so the wipes aim at that block.
+	 */
+	private static EntityPlayer lookDownOnto(World world, ItemStack held, int x, int y, int z) {
+		EntityPlayer player = player(world, held);
+		player.field_70165_t = x + 0.5D;
+		player.field_70163_u = y + 1.0D;
+		player.field_70161_v = z + 0.5D;
+		player.rotationPitch = 90.0F;
+		return player;
 	}
 
 	@Test
@@ -109,13 +122,9 @@
 		world.func_147449_b(0, 62, 0, Blocks.field_150348_b);
 		world.func_147449_b(0, 63, 0, Blocks.field_150355_j);
 		ItemStack dry = new ItemStack(ItemEU.spongeWipe, 2);
-		EntityPlayer player = player(world, dry);
-		// At 0.5, 64, 0.5 with pitch 90 the player stands just above the water at y 63 and looks
-		// straight down at it, with the stone at y 62 beneath.
-		player.field_70165_t = 0.5D;
-		player.field_70163_u = 64.0D;
-		player.field_70161_v = 0.5D;
-		player.rotationPitch = 90.0F;
+		// The player stands just above the water at y 63 and looks straight down at it, with the
+		// stone at y 62 beneath.
+		EntityPlayer player = lookDownOnto(world, dry, 0, 63, 0);
 
 		// Soaking returns the same stack one smaller, puts the wet wipe in slot 1 and leaves air
 		// at y 63.
@@ -138,4 +147,48 @@
 		assertEquals(1, dry.field_77994_a);
 		assertSame(Blocks.field_150358_i, world.func_147439_a(0, 63, 0));
 	}
+
+	@Test
+	public void wipesFollowWhereThePlayerLooks() {
+		World world = new World();
+		world.func_147449_b(5, 69, -3, Blocks.field_150348_b);
+		world.func_147449_b(5, 70, -3, Blocks.field_150355_j);
+		ItemStack dry = new ItemStack(ItemEU.spongeWipe, 2);
+		// Away from the origin and with a negative z, the player stands at 5.5, 71, -2.5, which is
+		// still over the column 5, -3.
+		EntityPlayer player = lookDownOnto(world, dry, 5, 70, -3);
+
+		assertSame(dry, dry.func_77973_b().func_77659_a(dry, world, player));
+		assertEquals(1, dry.field_77994_a);
+		assertSame(ItemEU.spongeWipeWater, player.field_71071_by.field_70462_a[1].func_77973_b());
+		assertTrue(world.func_147437_c(5, 70, -3));
+
+		ItemStack wet = player.field_71071_by.field_70462_a[1];
+		ItemStack back = wet.func_77973_b().func_77659_a(wet, world, player);
+		assertSame(Blocks.field_150358_i, world.func_147439_a(5, 70, -3));
+		assertSame(ItemEU.spongeWipe, back.func_77973_b());
+	}
+
+	@Test
+	public void dryWipeLeavesStoneAndAirAlone() {
+		// Looking down onto stone, there is nothing to soak: the stack comes back whole, the stone
+		// stays and no wet wipe appears in slot 1.
+		World world = new World();
+		world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
+		ItemStack dry = new ItemStack(ItemEU.spongeWipe, 2);
+		EntityPlayer player = lookDownOnto(world, dry, 0, 63, 0);
+		assertSame(dry, dry.func_77973_b().func_77659_a(dry, world, player));
+		assertEquals(2, dry.field_77994_a);
+		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 63, 0));
+		assertEquals(null, player.field_71071_by.field_70462_a[1]);
+
+		// Over open air the wipe hits nothing at all and likewise changes nothing.
+		World empty = new World();
+		ItemStack dryOverAir = new ItemStack(ItemEU.spongeWipe, 2);
+		EntityPlayer floating = lookDownOnto(empty, dryOverAir, 0, 63, 0);
+		assertSame(dryOverAir, dryOverAir.func_77973_b().func_77659_a(dryOverAir, empty, floating));
+		assertEquals(2, dryOverAir.field_77994_a);
+		assertTrue(empty.func_147437_c(0, 63, 0));
+		assertEquals(null, floating.field_71071_by.field_70462_a[1]);
+	}
 }
